Saving an exception through the content provider always reports 0, so a caller cannot tell which row it just stored, or whether the provider named one at all. Insert should return the new row's id when the provider supplies it, and stay at 0 otherwise.

At present insert hands the values to the resolver, drops whatever comes back and returns the literal 0L. The signature promises a long, and getContent right below it takes an id, yet someone who has just stored an exception has no id to pass on. The header comment admits as much: insert returns 0 whatever the provider does. The information is usually at hand, because ContentResolver.insert returns a Uri, and by Android convention that Uri ends in the id of the new row.

I read the last path segment of that Uri and parse it as a long. The alternative is to query the provider again for the highest id, but that costs a second round trip and can pick up a row written by someone else in between. ContentUris.parseId is another candidate, but it still needs handling for a null Uri, a non-numeric ending and its own -1 for an empty path, so a small private helper over the Uri is just as short and keeps every case in one place.

Zero stays the answer whenever there is no usable id, since that is what callers receive today. That covers a null Uri, a Uri without a path segment, and a provider that simply echoes the table address. If the provider returns a Uri ending in exception/42, the result is 0 now and becomes 42; if it ends in just exception, parsing fails and the result is 0 both before and after. An ending of -1, which some providers build from a failed database insert, also gives 0 rather than a negative id.

Only NumberFormatException is caught, and the resolver call sits outside that try, so exceptions from the resolver still reach the caller. CrashHandler ignores the return value, so it is unaffected. Whether this particular provider appends the id still has to be checked on its side. The header comment needs to describe the new result. A test should pin down a numeric ending, a non-numeric ending, -1 and a null Uri.

@@ -2,8 +2,8 @@
  * Stores exception JSON strings through a content provider instead of a local database, using one
  * fixed content URI for every insert, query and delete. The context comes from SdkConfig; the
  * constructor argument is used only when SdkConfig.context is still null. Unlike DbExceptionStore,
- * exceptions from the resolver propagate to the caller, and insert returns 0 whatever the provider
- * does.
+ * exceptions from the resolver propagate to the caller. insert returns the row id at the end of the
+ * URI the provider hands back, or 0 when there is no such URI or it does not end in a positive id.
  */
 package com.talletia.feedback.exception.sdk.storage;
 
@@ -51,8 +51,23 @@
     catch (Exception e) {
       FeedbackLog.info("read appuid failed! exception:" + e);
     }
-    resolver.insert(exceptionUri, values);
-    return 0L;
+    return parseRowId(resolver.insert(exceptionUri, values));
+  }
+
+  // Reads the row id from the last path segment of an inserted row's URI; 0 means no id is known.
+  private long parseRowId(Uri rowUri)
+  {
+    String segment = rowUri == null ? null : rowUri.getLastPathSegment();
+    if (segment == null)
+    {
+      return 0L;
+    }
+    try {
+      return Math.max(0L, Long.parseLong(segment));
+    }
+    catch (NumberFormatException e) {
+      return 0L;
+    }
   }
 
   public String getContent(Integer id)
